Container3 holds exactly three values, so a screen that needs more has to put another Resourcable, such as a second Container3, into a slot. Today such a slot is treated like a plain string: its errors and loading state vanish, it is never refreshed, and isDataNotNull accepts it even when it is incomplete. A nested Resourcable should count fully in every query and in fetchAgain. singleStatuses should list the nested entries in place, so it may then exceed three entries. Slots holding a Resource, a plain value or null must behave as they do now.

Container3 answers every question by looking at its slots one at a time, and each question recognises only one kind of slot. The status, singleStatuses and errors getters cast the item with `as? Resource<*>`, hasErrorWithNoData tests `is Resource<*>`, and fetchAgain tests `is NetworkBoundResource<*>`. Container3 is itself a Resourcable, yet a Resourcable in a slot that is not also a Resource fails all of these tests. It is therefore skipped in the same way as a string.

That matters because the class has only three slots. The natural way to combine four or five resources is to nest one container in another, or to put one of the model wrappers into a slot, since classes such as TourContainer and GuideContainer implement Resourcable too. The type parameters accept this without complaint. The result compiles and then reports success while something inside has failed, which is worse than being refused.

Take an outer container with the string "intro", an inner Container3 and the string "x". The inner one holds a Resource with status ERROR_NETWORK, message "timeout" and null data, then a Resource with status SUCCESS_DB and no message, then the string "y". Under the present lines the outer status list stays empty, so status is SUCCESS_DB, as the comment there says. errors is empty, hasErrorWithNoData returns false, and singleStatuses holds the text "null" three times. With the new lines the inner status ERROR_NETWORK enters the outer list and wins, errors contains "timeout", and hasErrorWithNoData returns true. singleStatuses then has five entries: "null", the inner error status, the inner success status, "null" for "y" and "null" for "x".

isDataNotNull has the same blind spot in a different form, because it only compares a, b and c with null. If the inner container holds a Resource, null and a string, the outer one answers true as long as its own three slots are filled, although one piece is missing. I let a nested Resourcable answer through its own isDataNotNull, so the outer result becomes false. A Resource slot still only has to be present. Checking its data here would be a separate change of meaning, and wrappers that need a stricter answer can give their own.

I considered adding a container with more slots instead. It would have to repeat all the same loops, and it would still ignore a Resourcable placed in one of its slots. I also considered flattening nested containers into one list of slots, but that works only for Container3 and not for the other implementations, whose contents are private to them. Delegating to the members of Resourcable works for any implementation, and it goes to any depth without extra code.

The order of the branches is important. I have to check whether Resource itself implements Resourcable; if it does, testing for Resourcable first would change how existing slots behave. So each `when` that reads state tests Resource before Resourcable. In fetchAgain, NetworkBoundResource comes first, because it is probably a subtype of Resource. A plain Resource then maps to Unit, so it is still left alone, and only after that does a nested Resourcable receive its own fetchAgain call. Refreshing stays in slot order.

For status, adding only the nested container's single winning status is enough. A nested Container3 picks its winner by the same priority, so taking the most significant of those winners gives the same result as comparing all the individual statuses. A nested container with no resources reports SUCCESS_DB, and that is also the value the outer one returns for an empty list, so it cannot hide anything.

The visible change in shape is singleStatuses. Its comment promises exactly three entries, and that can no longer hold once a nested slot contributes all of its own. Inserting them at the position of the slot keeps the order readable, while a single summarised entry would hide which inner resource failed. Existing callers fill the slots with Resource values or strings, so they still get three entries. The comments on the class, on the empty status list and on this getter need to be brought into line.

Tests should pin down the nested example above for every getter, with the inner container placed in the middle slot so that the order is checked. They should also cover the incomplete inner container, an inner error whose Resource still has data, which must not count in hasErrorWithNoData, and a nested NetworkBoundResource that is refreshed once by the outer fetchAgain. A last group should use only Resource, string and null slots, and confirm that the answers match those of today, including the "null" texts.

@@ -1,8 +1,9 @@
 /*
  * Bundles three independently loaded values into one Resourcable view. Status, error messages and
- * per-slot statuses are derived only from slots that are Resource instances, and fetchAgain
- * refreshes only slots that are NetworkBoundResource. Slots of other types, such as plain strings,
- * are carried along but skipped by these checks.
+ * per-slot statuses are derived from slots that are Resource instances, and fetchAgain refreshes
+ * slots that are NetworkBoundResource. A slot may also hold another Resourcable, for example a
+ * nested Container3 when three slots are not enough; it answers every check for its own contents.
+ * Slots of other types, such as plain strings, are carried along but skipped by these checks.
  */
 package de.dalrodex.rother_touren.utils
 
@@ -13,18 +14,28 @@
 class Container3<out A, out B, out C>(val a: A?, val b: B?, val c: C?):Resourcable {
 
     override fun isDataNotNull(): Boolean =
-        a != null && b != null && c != null
+        listOf<Any?>(a, b, c).all { item ->
+            when (item) {
+                // A Resource slot only has to be present, its data is not inspected here
+                is Resource<*> -> true
+                is Resourcable -> item.isDataNotNull()
+                else -> item != null
+            }
+        }
 
     // The most significant status among the contained resources wins
     override val status: Status
         get() {
             val list = ArrayList<Status>()
             for (item in listOf<Any?>(a, b, c)) {
-                val s = (item as? Resource<*>)?.status
-                if (s != null) list.add(s)
+                when (item) {
+                    is Resource<*> -> list.add(item.status)
+                    is Resourcable -> list.add(item.status)
+                }
             }
             // For example, slot statuses SUCCESS_DB, LOADING_NETWORK and ERROR_NETWORK give
-            // ERROR_NETWORK. When no slot is a Resource, the list is empty and SUCCESS_DB results.
+            // ERROR_NETWORK. When no slot is a Resource or a nested Resourcable, the list is empty
+            // and SUCCESS_DB results.
             return when {
                 list.contains(Status.ERROR_NO_CONNECTION) -> Status.ERROR_NO_CONNECTION
                 list.contains(Status.ERROR_NETWORK) -> Status.ERROR_NETWORK
@@ -40,9 +51,13 @@
         get() {
             val list = ArrayList<String>()
             for (item in listOf<Any?>(a, b, c)) {
-                // A null or non-Resource slot yields the text "null", so the list always has three
-                // entries in slot order.
-                list.add((item as? Resource<*>)?.status.toString())
+                // A nested Resourcable yields all of its own entries in place, every other slot
+                // exactly one. A null or plain value yields the text "null", so slot order is kept.
+                when (item) {
+                    is Resource<*> -> list.add(item.status.toString())
+                    is Resourcable -> list.addAll(item.singleStatuses)
+                    else -> list.add("null")
+                }
             }
             return list
         }
@@ -51,8 +66,10 @@
         get() {
             val list = ArrayList<String>()
             for (item in listOf<Any?>(a, b, c)) {
-                val s = (item as? Resource<*>)?.message
-                if (s != null) list.add(s)
+                when (item) {
+                    is Resource<*> -> item.message?.let { list.add(it) }
+                    is Resourcable -> list.addAll(item.errors)
+                }
             }
             return list
 
@@ -61,17 +78,23 @@
     override fun hasErrorWithNoData(): Boolean {
         val list = listOf<Any?>(a, b, c)
         for (xx in list)
-            if (xx is Resource<*>) {
+            when (xx) {
                 // An error is tolerated while the slot still has data; only an error status
                 // combined with null data counts.
-                if (xx.status.isError() && xx.data == null) return true
+                is Resource<*> -> if (xx.status.isError() && xx.data == null) return true
+                is Resourcable -> if (xx.hasErrorWithNoData()) return true
             }
         return false
     }
 
     override fun fetchAgain() {
-        if (a is NetworkBoundResource<*>) a.refreshFromNetwork()
-        if (b is NetworkBoundResource<*>) b.refreshFromNetwork()
-        if (c is NetworkBoundResource<*>) c.refreshFromNetwork()
+        for (item in listOf<Any?>(a, b, c)) {
+            when (item) {
+                is NetworkBoundResource<*> -> item.refreshFromNetwork()
+                // Any other Resource is left alone
+                is Resource<*> -> Unit
+                is Resourcable -> item.fetchAgain()
+            }
+        }
     }
 }
